After a bank deposit, leaving the success screen with done or back to the other-activity list tells that list whose activity to show. Picking another transaction type from the same screen opens the same list without the receiver's contact id, so it has no contact to work with. Both ways of leaving should hand the list the same information, and the picked type must still be announced.

There are two routes off this screen, and each builds its own intent. onFinish reads the static target from DepositToBankSuccessActivity, sets CLEAR_TOP and NEW_TASK, and, when the target is OTHER_ACTIVITY_LIST and transactionArg is set, adds the receiver's owner contact id. navigationToMain, which takes the chosen TransactionType, reads the same target and sets the same two flags, but starts the activity without ever looking at which target it is. The cause is plain duplication: the special case for the list exists in one copy only.

Take a deposit whose receiver has owner contact id 17, with OTHER_ACTIVITY_LIST as the stored target. Today onFinish starts the list with 17 in the intent, while navigationToMain with a non-null type starts the same list with no id and then sends the broadcast. With the change, both start it with 17, and the second still broadcasts afterwards. With any other target, neither route adds the extra, now or later; the intent has just the class and the two flags.

I could copy the condition into navigationToMain, but that keeps two copies that can drift apart. The method already accepts a null type and in that case only navigates, which is exactly what onFinish needs. So onFinish can call navigationToMain(null), and the target lookup, flags and extra live in one place. A separate intent-building helper would also work, but it adds a third method where the existing one already covers both cases.

The order matters in two spots. The extra has to go on before startActivity, since putting it on the intent afterwards would not reach the list. The broadcast has to stay after startActivity, as it is now, because the receiving side probably relies on the target having been started. The transactionArg null check moves along with the condition, so a screen opened without a deposit argument still leaves normally, just without the id. getReceiverInfo() is dereferenced as before; the pick route now depends on it too when the list is the target. I expect a deposit always carries receiver info, since the finish route already assumes it, but that is worth checking. The comment on transactionArg says onFinish reads it, which would no longer be true, so it needs rewording.

A test should set the target to OTHER_ACTIVITY_LIST, pick a transaction type, and assert that the started intent carries the receiver's id and both flags and that the broadcast for that type goes out. A second case should finish the screen and assert the same intent with no broadcast. A third should use a different target and assert the extra is absent on both routes, and a fourth should leave transactionArg null with the list as target and check that navigation still happens.

@@ -119,7 +119,7 @@
     private String bankAccount;
     private String userBankName;
     /**
-     * Read by onFinish to pass the receiver's owner contact id when the target is
+     * Read by navigationToMain to pass the receiver's owner contact id when the target is
      * OTHER_ACTIVITY_LIST.
      */
     private TransactionArg transactionArg;
@@ -235,19 +235,9 @@
 
     @Override
     public void onFinish() {
-        // Reads the static target at finish time, which comes before onDestroy resets it.
-        Constant.ActivityToGoBack activityToGoBack = DepositToBankSuccessActivity.getActivityToGoBack();
-        Intent intent = new Intent(getActivity(), activityToGoBack.getTargetClass());
-        // CLEAR_TOP removes the screens above an existing instance of the target, so leaving does
-        // not stack a new copy over the transaction flow.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extra is added only for OTHER_ACTIVITY_LIST, and only after intiDataToView has set
-        // transactionArg.
-        if (activityToGoBack == Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST && transactionArg != null) {
-            intent.putExtra(OtherActivityFragment.KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT, transactionArg.getReceiverInfo().getOwnerPagaContactId());
-        }
-        startActivity(intent);
+        // The static target is read at finish time, which comes before onDestroy resets it. No
+        // type was picked, so this only navigates.
+        navigationToMain(null);
     }
 
     @Override
@@ -380,11 +370,22 @@
         }
     }
 
+    /**
+     * Opens the stored target for every way of leaving this screen, so the target gets the same
+     * intent whether the user finishes or picks another transaction type.
+     */
     private void navigationToMain(TransactionType transactionType) {
         Constant.ActivityToGoBack activityToGoBack = DepositToBankSuccessActivity.getActivityToGoBack();
         Intent intent = new Intent(getActivity(), activityToGoBack.getTargetClass());
+        // CLEAR_TOP removes the screens above an existing instance of the target, so leaving does
+        // not stack a new copy over the transaction flow.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra is added only for OTHER_ACTIVITY_LIST, and only after intiDataToView has set
+        // transactionArg.
+        if (activityToGoBack == Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST && transactionArg != null) {
+            intent.putExtra(OtherActivityFragment.KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT, transactionArg.getReceiverInfo().getOwnerPagaContactId());
+        }
         startActivity(intent);
         // The broadcast is sent after the target is started; a null type only navigates.
         if (transactionType != null) BaseTransCompleteActivity.sendBroadCastMoreTransaction(getActivity(), transactionType.getTransactionType());
